The download helper used for the weather and places requests can hand back a cut-off reply as if it were complete. When the connection drops partway through the body, the partial text is returned. When it drops before any data arrives, the result is null, which looks the same as an empty reply. A server that stops responding can also stall the sync indefinitely. Any broken or stalled download should fail with an IOException, as the method's documentation already promises. A complete reply, including an empty one, should come back exactly as today.

Today getResponseFromHttpUrl opens the connection and takes the input stream. It wraps that stream in a Scanner with the delimiter "\\A" and returns the first token, or null when there is none. The finally block disconnects. The javadoc says an IOException is thrown on a network error, and callers rely on that. The weather and place-photo downloads hand whatever string comes back to the JSON parsing, and treat an exception as a failed request.

The trouble is how Scanner handles its source. When the underlying read throws an IOException, Scanner does not pass it on. It records the exception, marks the source as ended, and keeps answering from what it has already buffered. The exception only becomes visible through ioException(), which this code never calls. So a broken connection looks like the normal end of the stream, and the documented @throws never happens for a failure during the body.

Take a forecast reply of about 30 KB that is reset after 12 KB. Under the present lines, hasNext() is true and next() returns those 12 KB as the "whole body". The caller then parses truncated JSON, which probably fails later with a JSON error instead of a network error, or yields fewer rows. If the reset happens before the first byte, hasNext() is false and the method returns null. That is the value meant for an honestly empty reply. Neither case reaches the caller as the IOException it is.

A second gap sits next to this one. No connect or read timeout is set, so HttpURLConnection waits indefinitely. A server that accepts the connection and then goes silent keeps the sync blocked forever rather than failing it. Both problems have the same shape: a download that did not complete is not reported as failed. So I treat them as one fix to this method's job of returning the whole body or throwing.

The smallest patch would keep Scanner and check scanner.ioException() after reading, then rethrow. I prefer to drop Scanner and read through an InputStreamReader in a char loop into a StringBuilder. Reader.read throws the IOException straight to the caller, so there is no stored error to remember to check. The "\\A" trick, which needs a comment to explain, goes away too. The loop decodes UTF-8 exactly as the Scanner did. InputStreamReader also handles a multi-byte character split across two network reads, so chunked reading does not corrupt text. Malformed bytes are still replaced rather than rejected, as before.

For the timeouts I set both a connect timeout and a read timeout on the connection before getInputStream. That call is what actually connects, so the limits apply to the whole exchange. When a limit is hit, the result is a SocketTimeoutException, which is an IOException. Callers therefore see it through the same path as any other network error, and nothing in their signatures changes. I use 15000 ms for each and keep the values as named constants near the other request settings. The read buffer size gets a constant as well.

Behaviour for good replies has to stay identical. A complete body comes back as the same string. An empty body still returns null, because I return null when the builder is empty, just as hasNext() was false before. An HTTP error status still throws from getInputStream, and the existing comment about that remains true. The finally block still disconnects on every path, including the new exception paths. I deliberately do not close the reader separately. The present code relies on disconnect to release the stream, and adding a close that could itself throw after a complete read would change results for no gain.

Under the new lines, the 30 KB reply reset after 12 KB makes reader.read throw, the exception propagates, disconnect runs, and the caller receives the IOException. The reset before the first byte also throws instead of returning null. A reply of "{}" still returns "{}", and a zero-length reply still returns null. A server that sends headers and then nothing for longer than the read timeout now ends in SocketTimeoutException rather than a hang.

The documentation needs to match. The file's header comment says getResponseFromHttpUrl reads the whole body before disconnecting, and I extend it to say that a broken or stalled download fails instead of returning a partial body. The method's javadoc lists the broken-off reply and the timeouts among the IOException cases, and states that a returned body is never a part of the reply. The import of Scanner goes, and InputStreamReader and Reader come in. The URL builders are untouched, so the calls that build the weather, forecast, place-details and photo URLs keep working exactly as they do.

A test should serve a reply from a local socket that announces a Content-Length and closes early, and expect an IOException rather than a shorter string. It should also check that a server accepting the connection and never answering fails within the read timeout. A full reply containing multi-byte characters larger than one buffer should round-trip exactly. An empty 200 reply should still give null, and a 404 should still throw.

@@ -3,7 +3,8 @@
  * one string. Both weather URLs go through buildOwmUrl, which adds the city id, metric units and
  * the app id, so the current weather and the forecast always name the same city. The places URLs
  * carry the key from resources. Every builder returns null when the result is not a valid URL, and
- * getResponseFromHttpUrl reads the whole body before disconnecting.
+ * getResponseFromHttpUrl reads the whole body before disconnecting; a download that breaks off or
+ * stalls fails with an IOException instead of returning part of the body.
  */
 package com.privotra.android.sunshine.util;
 
@@ -15,10 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * Builds the URLs of the weather and places services and reads their replies. The weather is asked
@@ -33,6 +35,11 @@
     private static final String PLACES_BASE_URL = "https://maps.googleapis.com/maps/api/place/";
     private static final int FORECAST_DAYS = 14;
     private static final int PHOTO_MAX_WIDTH = 800;
+    // Limits on one request: a server that accepts no connection or goes silent mid-reply fails
+    // the download with an IOException instead of holding it forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int READ_BUFFER_CHARS = 4096;
 
     public static URL getUrlForNow_ID(Context context) {
         // The context is unused here; the city comes from City.OWM_ID.
@@ -88,20 +95,31 @@
     }
 
     /**
-     * @return the whole body of the reply, or null when it is empty
-     * @throws IOException on a network error or an error status
+     * @return the whole body of the reply, or null when it is empty; never a part of it
+     * @throws IOException on a network error, an error status, a reply that breaks off, or a
+     *         connection or read that exceeds its timeout
      */
     public static String getResponseFromHttpUrl(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Set before getInputStream, which is what connects; a timeout throws
+        // SocketTimeoutException, an IOException like any other network error.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // getInputStream throws IOException for an HTTP error status, so an error body never
             // reaches the parser from here.
             InputStream in = urlConnection.getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8");
-            // \A matches only at the start of input, so the first token is the whole stream; an
-            // empty body has no token and gives null.
-            scanner.useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : null;
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            // Reader.read throws when the stream breaks off, so a cut-off reply is reported rather
+            // than returned as if it were whole. Characters split across reads decode correctly.
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            // An empty body gives null.
+            return body.length() > 0 ? body.toString() : null;
         } finally {
             // Runs even when reading fails, so the connection is released on every path.
             urlConnection.disconnect();
